The network list shows rows in whatever order the device reports them, so the nearby network with the best signal can end up anywhere in the list. Users should see the strongest networks first, so the one they most likely want is at the top.

After a scan, the apScanResultCallback in scanConfigWifi clears mConfigWifiList, copies APScanResult.wlanList into it unchanged and calls notifyDataSetChanged. The order on screen is therefore whatever order the device sends. Each row already shows a signal icon built from rssi, and the adapter negates rssi before calling calculateSignalLevel. That means the stored value is a positive magnitude: a stored 60 stands for -60, and a smaller stored value is a stronger signal. Nothing in the list uses this value to order the rows.

The simplest place to fix this is the callback, right after the list is refilled and before the adapter is notified. I sort mConfigWifiList in place with Collections.sort and a Comparator on rssi in ascending order, which puts the strongest signals first. I considered sorting inside WifiAdapter, but the adapter just reads the shared list by position. The item click handler also gets its row through the adapter's getItem. Sorting the backing list once keeps the displayed row and the tapped WlanInfo the same object, with no index mapping to maintain. The comparator compares with explicit less-than and equality checks rather than subtracting, so it cannot overflow the way a subtraction can.

For edge cases, Collections.sort is stable, so networks with equal rssi keep the order the device reported them in. An empty list sorts trivially. A null result or null wlanList still skips the whole block and leaves the earlier rows untouched, as it does now. The imports for Collections and Comparator have to be added. A test should pin down that a report of rssi 70, 40, 55 is shown as 40, 55, 70. Today it is shown as 70, 40, 55. The test should also check that tapping the first row opens the popup for the rssi-40 network. Two networks both at 50 should keep their reported relative order.

@@ -60,6 +60,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiExpertConfigActivity extends TitleActivity {
@@ -194,6 +196,21 @@
                     if (APScanResult != null && APScanResult.wlanList != null) {
                         mConfigWifiList.clear();
                         mConfigWifiList.addAll(APScanResult.wlanList);
+                        // rssi is stored as a positive magnitude, so ascending order puts the
+                        // strongest networks first; the stable sort keeps the reported order for
+                        // equal values.
+                        Collections.sort(mConfigWifiList, new Comparator<WlanInfo>() {
+                            @Override
+                            public int compare(WlanInfo lhs, WlanInfo rhs) {
+                                if (lhs.rssi < rhs.rssi) {
+                                    return -1;
+                                } else if (lhs.rssi == rhs.rssi) {
+                                    return 0;
+                                } else {
+                                    return 1;
+                                }
+                            }
+                        });
                         mWifiAdapter.notifyDataSetChanged();
                     }
                     mInConfiging = false;
